VideoOverlaySublist always shows a row for every video it is given, so a long list cannot be kept short without trimming it beforehand and losing the rest. Let the owner limit how many videos are shown and change that limit later; by default, show all.

At present setVideosList stores the list in videosContents and passes the whole of it through transformVideoToDisplayableItem to videosAdapter. The number of rows therefore always equals the number of videos. A screen that wants a short preview has to cut the list itself, and then videosContents holds only the cut list, so showing more later means supplying the videos again.

I add an optional limit, maxVideosShown, which is null by default and then means no limit. The view already keeps the raw list separately from the rows it gives the adapter, so the limit belongs between the two: videosContents stays complete and only the rows are cut. I prefer this to an extra parameter on setVideosList, because that function is an override and its signature should stay as it is. A property also lets the owner raise or clear the limit without passing the videos again. For that to work, its setter has to redraw, so building the rows moves into a private showVideos that both the setter and setVideosList call.

Take five videos. Today they give five rows. With maxVideosShown at 3, the first three appear in their existing order while videosContents still holds all five, and setting it back to null shows five again. A limit of 8 also gives five rows, because take stops at the end of the list, and 0 gives none. A negative limit has no sensible meaning, so the setter rejects it with require before storing it, and the previous limit stays in force. Setting a limit before any videos arrive just redraws an empty list, and the limit applies once setVideosList is called.

VideosSublistAdapter creates this view, sets a listener and calls setVideosList; it sets no limit, so it still gets a row for every video. Redrawing from the setter relies on setData replacing the adapter's items, which is probably so, since setVideosList can already be called repeatedly. Tests should pin down the default, a limit below and above the list size, clearing the limit, and videosContents staying complete. The header comment promises one VideoRow per video, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a vertical RecyclerView of video rows and relays row clicks upward.
- * setVideosList keeps the raw list and gives the adapter one VideoRow per video. The adapter
+ * setVideosList keeps the raw list and gives the adapter one VideoRow per video, up to
+ * maxVideosShown when that is set. The adapter
  * reports clicks back through this view as its VideosOverlayListener, and they are forwarded to
  * the listener set with setListener.
  */
@@ -27,6 +28,14 @@
     var recyclerView: RecyclerView
     var videoOverlaySublistListener: VideoOverlaySublistListener? = null
 
+    // Upper bound on the rows shown, null for no limit. videosContents keeps the full list.
+    var maxVideosShown: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVideosShown must not be negative: $value" }
+            field = value
+            showVideos()
+        }
+
     init {
         inflate(context, R.layout.video_overlay_sublist_view, this)
         recyclerView = findViewById<View>(R.id.video_overlay_sublist_view_recyclerview) as RecyclerView
@@ -41,9 +50,15 @@
 
     override fun setVideosList(videosContents: List<VideoContent>) {
         this.videosContents = videosContents
-        // Each video becomes a VideoRow with the flag false; the whole list is redrawn on every
+        showVideos()
+    }
+
+    private fun showVideos() {
+        val limit = maxVideosShown
+        val shownVideos = if (limit == null) videosContents else videosContents.take(limit)
+        // Each shown video becomes a VideoRow with the flag false; all rows are redrawn on every
         // call, since notifyDataSetChanged gives no per-item changes.
-        videosAdapter.setData(transformVideoToDisplayableItem(videosContents))
+        videosAdapter.setData(transformVideoToDisplayableItem(shownVideos))
         videosAdapter.notifyDataSetChanged()
     }
 
